Once an address or text panel is built, the lines under its heading can never change. When the data behind a summary panel changes, the only option is to throw the whole panel away and build a new one. That also loses any height an outer layout has set to line it up with its neighbours. We want to swap the text lines of an existing block in place. The block should measure itself again, and a height forced from outside should keep holding until it is explicitly reset. Callers also need a way to tell whether such a forced height is in effect.

Today the constructor builds an ActionTextPanel from the lines and measures it through measureHeight, which adds UiDefaults' size to the block's preferred height. It then locks the panel's maximum and minimum height to that contentHeight. The text block is only a local variable in the constructor, so once the constructor returns nothing can reach it again. The helper has no way to show different lines. In OrderSummaryPanel the helpers are created from address data, so any change to that data probably means rebuilding every helper and its panel.

The height handling makes this worse. setHeight writes the panel limits without touching contentHeight, and resetHeight writes contentHeight back. The helper does not remember whether an override is in force. Even if the content could change, nobody could tell whether the panel should follow the new measured height or keep the aligned one.

I want to keep the text block in a field and add a public setLines that refills the existing block. setLines measures it with the same measureHeight as the constructor and stores the result in contentHeight, so getHeight reports the new measured value. For that to work, the helper has to know whether setHeight is active. I add a boolean, heightOverridden. setHeight sets it to true and resetHeight clears it. setLines only resizes the panel when no override is in effect.

I could instead make setLines always resize the panel to the new measured height. That would quietly undo an alignment done from outside, and the neighbours that were given the same height would stop matching. Keeping the override is the safer default. The aligning code can read getHeight, which is now up to date, align again, or call resetHeight. A small isHeightOverridden accessor lets a caller see which case it is in without tracking that itself. Storing the override value as a number with -1 meaning "none" would also work. It would misread a caller who passes -1 on purpose, and the panel limits already hold the override value, so a flag is enough.

The constructor, setHeight, resetHeight and setLines would all write the same two limit calls. I put them in one private applyHeight so maximum and minimum are always set together and in the same order as today, maximum first. For the same reason I split buildContent. It still creates the ActionTextPanel with null actions. The setContent and revalidate step moves into a fillContent method that setLines can call on the existing block. The comments about null actions and about running layout before measuring move with that code, because they still describe it. The constructor comment about measuring before the block is added stays true for the constructor.

When setLines runs, the block is already inside the panel. measureHeight only asks the block for its preferred height, so the border layout around it should not change the result. That is probably so, but a test should confirm it. I also assume setContent replaces the previous lines rather than adding to them. The method name suggests this, and it is the behaviour the constructor relies on, but it still has to be checked in ActionTextPanel.

An example, using the numbers from the measureHeight comment. A block whose preferred height is 60, with a UiDefaults size of 12, measures 72. Both today and afterwards the panel is locked to 72 after construction. If the caller then calls setLines with more lines and the block's preferred height becomes 80, contentHeight becomes 92. With no override, the panel limits move to 92 right away. If setHeight(100) was called earlier, the panel stays at 100, getHeight returns 92 and isHeightOverridden returns true. A later resetHeight sets the limits to 92, not to the 72 from construction. So the resetHeight javadoc has to say it restores the latest measured height, not only the constructor's. The setHeight javadoc gets a sentence saying the override survives setLines.

Nothing changes for existing callers. The constructor signature, getPanel, getHeight, getColumn and the PanelLayoutItem methods stay. A freshly built helper ends up with the same limits as now, and theme styles are still applied after the limits are set. OrderSummaryPanel's use, building a helper and setting the panel background, keeps working without changes. setLines passes the list straight to setContent, as the constructor does, so null handling is whatever ActionTextPanel does today. I am not adding a guard.

A test should check several things. Construction with a known preferred height gives getHeight equal to that height plus the UiDefaults size. setLines without an override changes both getHeight and the panel limits. setLines after setHeight leaves the limits at the override while getHeight changes. resetHeight after setLines uses the new measured height and clears isHeightOverridden. A last case should call setLines twice with different lists and confirm the second list fully replaces the first, so the height does not grow with each call.

The heading label is built once from the translator and is not part of this work. Only the lines become replaceable, because that is what measuring and height alignment depend on.

@@ -21,7 +21,12 @@
 public class TextBlockHelper implements PanelLayoutItem {
 
     private GuiPanel panel;
+    private ActionTextPanel textBlock;
     private int contentHeight;
+    /**
+     * True while setHeight overrides the measured height; cleared by resetHeight.
+     */
+    private boolean heightOverridden;
     private int sortIndex;
 
     /**
@@ -30,15 +35,14 @@
      */
     public TextBlockHelper(Translator translator, String heading, List<String> lines, int sortIndex) {
         this.sortIndex = sortIndex;
-        ActionTextPanel textBlock = buildContent(lines);
+        textBlock = buildContent(lines);
         // Measured before the block is added to the panel; the height counts only the text block
         // plus spacing, not the heading label.
         contentHeight = measureHeight(textBlock);
         panel = new GuiPanel(new LayoutBorder());
         panel.addNorth(buildLabel(heading, translator));
         panel.addCenter(textBlock);
-        panel.setMaximumHeight(contentHeight);
-        panel.setMinimumHeight(contentHeight);
+        applyHeight(contentHeight);
         ThemeManager.getInstance().applyStyles(panel);
     }
 
@@ -54,26 +58,48 @@
 
     /**
      * Changes only the panel's limits, not contentHeight, so resetHeight can restore the
-     * measured size.
+     * measured size. The override stays in effect across setLines until resetHeight is called.
      */
     @Override
     public void setHeight(int height) {
-        panel.setMaximumHeight(height);
-        panel.setMinimumHeight(height);
+        heightOverridden = true;
+        applyHeight(height);
     }
 
     /**
-     * Restores the height measured in the constructor, undoing any setHeight.
+     * Restores the height measured in the constructor or by the latest setLines, undoing any
+     * setHeight.
      */
     @Override
     public void resetHeight() {
-        panel.setMaximumHeight(contentHeight);
-        panel.setMinimumHeight(contentHeight);
+        heightOverridden = false;
+        applyHeight(contentHeight);
     }
 
     @Override
     public int getColumn() {
         return sortIndex;
+    }
+
+    /**
+     * Replaces the text lines shown under the heading and measures the block again, so getHeight
+     * reports the new measured height afterwards. While setHeight is in effect the panel keeps
+     * that height, so neighbours aligned to it do not jump; the caller can align again or call
+     * resetHeight. Otherwise the panel follows the new measured height right away.
+     */
+    public void setLines(List<String> lines) {
+        fillContent(textBlock, lines);
+        contentHeight = measureHeight(textBlock);
+        if (!heightOverridden) {
+            applyHeight(contentHeight);
+        }
+    }
+
+    /**
+     * Tells whether setHeight currently overrides the measured height.
+     */
+    public boolean isHeightOverridden() {
+        return heightOverridden;
     }
 
     private GuiLabel buildLabel(String heading, Translator translator) {
@@ -91,13 +117,25 @@
         return textBlock.getPreferredHeight() + spacing;
     }
 
+    /**
+     * Locks the panel to the given height; maximum is set before minimum.
+     */
+    private void applyHeight(int height) {
+        panel.setMaximumHeight(height);
+        panel.setMinimumHeight(height);
+    }
+
     private ActionTextPanel buildContent(List<String> lines) {
         ActionTextPanel textBlock = new ActionTextPanel(null);
+        fillContent(textBlock, lines);
+        return textBlock;
+    }
+
+    private void fillContent(ActionTextPanel textBlock, List<String> lines) {
         // Passing null as the actions means the block shows text only, with no icons.
         textBlock.setContent(lines, null);
         // Layout runs before measuring so that getPreferredHeight reflects the lines that were just
         // set.
         textBlock.revalidate();
-        return textBlock;
     }
 }
